Stopping or pausing a session crashes when the call does not match the session's mode. A playback session that calls stopAllRealPlay or stopAdPlay throws NullPointerException, and so does a live session that calls pauseRemotePlayBackTask, resumeRemotePlayBackTask or getRemoteFileInfoList. Sound, surface and handler calls already ignore a mismatched mode. Shared teardown and lifecycle code should be able to call these stop, pause, resume and file-list operations on any session without crashing. The file list should come back as null outside playback, the same way the OSD time does. Starting calls should still require the right mode.

The constructor fixes the mode once. With mPlayType 0 it builds only realPlayerManager. With 1 it builds only remotePlayBackManager and remotePlayBackHelper. Any other value builds nothing. The shared methods (setPlaySurface, setHandler, openSound, closeSound) test mPlayType and route to whichever manager exists. getOSDTime returns null when the session is not in playback. The live stop calls and the playback pause, resume and file-list calls skip that test and dereference their manager directly. The class comment even says so: using one of them in the other mode throws NullPointerException.

That is a bug for the stopping side in particular. Stop and pause are what lifecycle code calls when a screen goes away or loses focus. That code tends to be written once for both kinds of session. The media control is probably held by a helper object that drives playback for a screen, and its teardown probably stops whatever is running without tracking the mode. Take a session built with mPlayType 1. Today stopAllRealPlay reads the null realPlayerManager and crashes during cleanup, which is exactly when a crash is least acceptable. Take a live session, mPlayType 0. pauseRemotePlayBackTask dereferences the null remotePlayBackHelper and throws in the same way.

I will make the stopping and querying side consistent with the shared calls. stopAdPlay and stopAllRealPlay forward only when mPlayType is 0. pauseRemotePlayBackTask and resumeRemotePlayBackTask forward only when it is 1. getRemoteFileInfoList returns the manager's list in playback mode and null otherwise. That mirrors getOSDTime, the other playback query, so callers already have one convention to follow. For an unknown type both managers are null, so every one of these becomes a no-op or a null, which matches how the shared methods treat that case.

I considered two other shapes. One would guard every unchecked method, including startPlay, newDeviceStartPlay, startAdPlay, startEncryptRemotePlayBackTask, getRealPlayType and getType. The start methods would then return false in the wrong mode, and the type queries would need invented defaults. That hides real misuse. Starting live video on a playback session is a programming mistake, not a lifecycle accident, and a quiet false would mask it. getRealPlayType also has no obvious neutral integer to return. The second option is to check the managers for null instead of the mode. The rest of the class keys off mPlayType, though, and the mode is the thing the comments document. So I keep the starts and the live type queries strict and only make stopping and listing tolerant.

I chose null over an empty list for getRemoteFileInfoList on purpose. An empty list would read as "playback mode, but no recordings found", which is a real and different answer. Null says "not applicable to this session", which is what getOSDTime already says.

The comments have to follow the code. The class header currently says all live-only and playback-only methods are unchecked, and that becomes false. It should name the now-checked calls and say that starts and the live type queries still throw in the wrong mode. The comment on startAdPlay says it and "the other live-only calls below" require live mode. It should now refer to the start and query calls only. The getRemoteFileInfoList comment says it is unguarded. The pause comment says the call throws in live mode. Both get rewritten, and the two Javadoc lines for the stops note that they do nothing outside live mode.

Here are two examples. Under the current lines, a session with mPlayType 1 calling stopAdPlay throws NullPointerException. Under the new lines the test fails and the method returns with no effect. A session with mPlayType 0 calling getRemoteFileInfoList throws today and returns null afterwards. In the matching modes nothing changes: a type 1 session still gets the manager's list, and a type 0 session still reaches realPlayerManager.stopAllRealPlay.

A test should build a session of each type, 0, 1 and an unknown value like 2. It should call both stops plus pause and resume on each and assert that none throws. It should check that getRemoteFileInfoList is null for 0 and 2. It should also pin down that startPlay on a type 1 session still throws NullPointerException, so the strictness of the start side is not loosened by accident.

@@ -4,8 +4,11 @@
  * configured with those parameters, type 1 builds a RemotePlayBackManager and fetches the
  * RemotePlayBackHelper for the application, and any other value builds neither. Shared calls such
  * as surface, handler and sound check the type and route to whichever manager exists, doing
- * nothing for an unknown type. Live-only and playback-only methods call their manager without that
- * check, so using one in the other mode throws NullPointerException.
+ * nothing for an unknown type. Stopping calls (stopAdPlay, stopAllRealPlay, pause and resume of
+ * playback) and the playback file list also check the type, so lifecycle code can call them in
+ * either mode: the stops do nothing and the file list is null outside their mode. Starting calls
+ * and the live type queries still call their manager without that check, so using one in the
+ * other mode throws NullPointerException.
  */
 package com.videogo.openapi;
 
@@ -106,15 +109,18 @@
     }
 
     public boolean startAdPlay() {
-        // Not guarded by mPlayType, so this and the other live-only calls below require live mode.
+        // Not guarded by mPlayType, so this and the other live start and query calls below
+        // require live mode.
         return realPlayerManager.startAdPlay();
     }
 
     /**
-     * 停止广告播放
+     * 停止广告播放,非实况时不做任何操作
      */
     public void stopAdPlay() {
-        realPlayerManager.stopAdPlay();
+        // Teardown code may call this in playback mode, where there is no live manager.
+        if (mPlayType == 0)
+            realPlayerManager.stopAdPlay();
     }
 
     public boolean newDeviceStartPlay() throws HCNetSDKException, PlaySDKException, RtspClientException, InnerException, CASClientSDKException, BaseException {
@@ -130,10 +136,11 @@
     }
 
     /**
-     * 停止实况播放
+     * 停止实况播放,非实况时不做任何操作
      */
     public void stopAllRealPlay() {
-        realPlayerManager.stopAllRealPlay();
+        if (mPlayType == 0)
+            realPlayerManager.stopAllRealPlay();
     }
 
     public int getRealPlayType() {
@@ -188,21 +195,25 @@
     }
 
     /**
-     * 获取录像文件信息列表
+     * 获取录像文件信息列表,非回放时返回null
      */
     public List<RemoteFileInfo> getRemoteFileInfoList() {
-        // Unguarded, so it requires playback mode.
-        return remotePlayBackManager.getRemoteFileInfoList();
+        if (mPlayType == 1)
+            return remotePlayBackManager.getRemoteFileInfoList();
+        // Same convention as getOSDTime: callers must check for null outside playback mode.
+        return null;
     }
 
     public void pauseRemotePlayBackTask() {
-        // Forwards this session's manager to the helper; in live mode the helper is null and the
-        // call throws NullPointerException.
-        remotePlayBackHelper.pauseRemotePlayBackTask(remotePlayBackManager);
+        // Forwards this session's manager to the helper; outside playback mode there is no
+        // helper or manager, so the call does nothing.
+        if (mPlayType == 1)
+            remotePlayBackHelper.pauseRemotePlayBackTask(remotePlayBackManager);
     }
 
     public void resumeRemotePlayBackTask() {
-        remotePlayBackHelper.resumeRemotePlayBackTask(remotePlayBackManager);
+        if (mPlayType == 1)
+            remotePlayBackHelper.resumeRemotePlayBackTask(remotePlayBackManager);
     }
 
     public void startEncryptRemotePlayBackTask(Context context, String strDeviceSerial, Calendar startTime, Calendar endTime, int startIndex, int endIndex, int speed) {
